Two kinds of invalid input fail badly when building a channel row. If inflate is asked to attach but gets no parent, it fails with a bare NullPointerException. If bind gets a root that is not a LinearLayout, it fails with a ClassCastException. Both should fail early, with a message that names the actual mistake.

Today inflate always inflates item_channel first. Only then does it honour attachToParent by calling parent.addView(root). The parent parameter is marked Nullable, and nothing ties it to the flag. So inflate(inflater, null, true) does the full inflation and then dies with a NullPointerException on parent.addView. The message says nothing about the bad combination of arguments. In bind, once all three children are found, the root is cast straight to LinearLayout for the constructor. A root of any other type that happens to contain ivChannelLogo, ivFavorite and tvChannelName gets a ClassCastException from the cast. That type never matches the NullPointerException this method otherwise uses to report a layout mismatch.

For inflate, I check the flag and the parent together before anything is inflated. That way the bad call costs nothing and throws an IllegalArgumentException that says what is wrong. For bind, I put the root-type check right before the constructor call, not at the top of the method. This keeps the current order of reporting. A root that lacks a child still gets the existing "Missing required view with ID" NullPointerException for the first absent id. Only a root whose children are all present and whose type is wrong reaches the new message. The cast after the check then cannot fail. I use String.concat for the message, as the missing-id path already does.

The channel adapter calls inflate with a real parent and false, so its path is unchanged. The header comment describes bind as either building or naming the first absent id. That becomes incomplete, so it needs to mention the two new rejections. Tests should pin three cases. A null parent with attachToParent true throws IllegalArgumentException. A null parent with false still inflates. A FrameLayout root with all three children throws IllegalArgumentException naming android.widget.FrameLayout.

For example, bind on a FrameLayout holding all three views currently throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view of item_channel must be a LinearLayout, found: android.widget.FrameLayout". Currently inflate(inflater, null, true) inflates the row and then throws a NullPointerException. Afterwards it throws "Cannot attach item_channel without a parent" before inflating.

@@ -1,7 +1,8 @@
 /*
  * Turns the item_channel layout into typed references to two ImageViews and a TextView. inflate
  * creates the tree and passes its root to bind. bind looks up each child in a fixed order and
- * either builds the binding through the private constructor or throws naming the first absent id.
+ * either builds the binding through the private constructor or throws naming the first absent id;
+ * a root that is not a LinearLayout is rejected by type. inflate refuses to attach without a parent.
  * getRoot returns the row's LinearLayout.
  */
 package com.test.fastplayer.databinding;
@@ -64,6 +65,9 @@
     // Passing the list as parent with attachToParent false keeps the row's XML size. Passing true
     // adds the row here, and any container that adds it again fails, because Android rejects a
     // child that already has a parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_channel without a parent");
+    }
     View root = inflater.inflate(R.layout.item_channel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,6 +100,12 @@
         break missingId;
       }
 
+      // All children exist; the root must still be the row's LinearLayout for getRoot.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_channel must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemChannelBinding((LinearLayout) rootView, ivChannelLogo, ivFavorite,
           tvChannelName);
     }
